Once a date row has a date, the user can only swap it for another one. Somebody who picks a date by mistake in an optional field has no way to leave that field empty again, so a wrong answer stays in the form. Let a long press on the row's date button remove the date. Afterwards the row should look and act like one that was never filled in, and the collected answers should hold no date for it. Required rows and read-only rows must not be clearable, and a normal tap must keep opening the picker.

The button in a date row has one action. `bind` gives it a `DatePickerClickListener`, which opens the platform date picker on the year, month and day of the holder's `calendar`. When the user confirms, `DateSetListener` writes the chosen day into that calendar, the preview, `item.value` and the `values` map. Every path ends in some date, and nothing here leads from a date back to no date.

The empty state itself already exists. For a blank or very short `item.value`, `bind` sets the preview to an empty string and leaves the calendar at the current time. So I don't need a new kind of row, only a way to return to this one. Four things make up the state: the preview text, the calendar, `item.value` and the entry in `values`. If I miss any of them, the row contradicts itself, for example an empty box whose date comes back on the next bind.

I want the empty look defined once. Today it is split between the `Calendar.getInstance()` at the top of `bind` and the else branch that blanks the preview. I put both in `showNoDate`, call it at the start of every bind, and let a usable stored date overwrite it further down. The else branch then has nothing left to do. The result of a bind is the same as before for filled and empty rows, and clearing can call the same method.

For the gesture I choose a long press on the button. A separate clear icon would need a change to the layout, and a neutral button in the dialog would belong in `DatePickerClickListener` and need a label text. The button is already the control for the date and already takes touches. Putting the long press on the preview text instead would make that text consume touches itself, which could take taps away from the row around it. The price is that a long press is not easy to discover; a visible hint would need a translated string and can follow separately.

Only some rows qualify. A row with `item.required` set must end up with a date, so emptying it helps nobody, and picking a different date still works there. A row without `editableStatus` must not change at all. Its button is disabled, which already blocks touches, but I include the flag in the condition so the rule doesn't rest on that alone.

Holders are bound again and again, so a button that served an optional row may next serve a required one. `bindClearAction` therefore sets the state in both directions on every bind. There is one trap: `setOnLongClickListener` turns long clicks on for the view even when it is given null. For that reason I call `setLongClickable(clearable)` after it, not before, so a row that cannot be cleared doesn't advertise a long press.

Whether there is a date to clear has to be decided at the moment of the press. `DateSetListener` changes `item.value` after a pick, possibly with no new bind, so an answer worked out during `bind` would be stale for a row that started empty. With no date the listener returns false. Android then treats the release as an ordinary click, so holding the button on an empty row still opens the picker. With a date it returns true, and the picker doesn't open on top of the row that was just cleared.

The test for a date must be the one the preview uses, which means non-blank and longer than two characters. I move it into `hasStoredDate` so both places share it. Otherwise a short value such as "0", which shows an empty preview today, could be wiped by a long press although the user sees nothing to remove.

Take an optional, editable row with the value "1700000000000" on a device set to UTC. The preview shows "14/11/23". At present, holding the button and letting go just opens the picker on 14 November 2023, and the row keeps some date whatever the user does. With the new code the same press sets `item.value` to "", drops the row's key from `values`, empties the preview and moves the calendar to now, so the next tap opens the picker on today. For the value "0" the preview is empty both before and after, the press changes nothing, and the picker opens on release.

For the map I prefer removing the key over storing an empty string. `DateSetListener` only ever puts a millisecond string under `item.fieldId`, so a blank entry could surprise code that parses what it finds, while a missing entry probably already occurs for rows nobody has answered. What has to be checked is whether submitting an edited form treats a missing key as empty or as unchanged. It is also worth checking whether `callback` is told about picks, because clearing does not notify it.

A test should bind an optional row with a date, long-press, and expect an empty preview, a blank `item.value` and no key in `values`, and the same again after a second bind. It should also clear a date that was picked after the bind, confirm that a later pick is stored as usual, and reuse one holder from an optional row to a required one to see that a long press there leaves the date alone.

@@ -3,7 +3,8 @@
  * box by editableStatus. It also formats the stored value, epoch milliseconds as a string, into
  * the preview as dd/MM/yy. Each bind creates a new calendar and a new DateSetListener and stores
  * them in public fields. The button's DatePickerClickListener gets only this holder, so it reaches
- * that state through those fields.
+ * that state through those fields. A long press on the button removes the date of an editable row
+ * that is not required. The row then gets a new calendar and looks as if no date was ever picked.
  */
 package app.form.view;
 
@@ -52,9 +53,8 @@
         if (item == null) {
             return;
         }
-        // A new calendar on each bind starts at the current time, and that is the value it keeps
-        // when the item has no usable stored date.
-        calendar = Calendar.getInstance();
+        // Each bind starts without a date. A usable stored date replaces that state further down.
+        showNoDate();
         // Example: 5 March 2024 is shown as "05/03/24". Locale.US keeps the digits ASCII whatever
         // the device language is.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
@@ -73,6 +73,7 @@
             fieldView.setText("");
         }
         actionButton.setEnabled(item.editableStatus);
+        bindClearAction(item, values);
         // An editable row gets a dotted border and black text; a read-only row gets a gray outline
         // and gray text.
         if (item.editableStatus) {
@@ -82,19 +83,57 @@
             previewView.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_rectangle_stroke_gray));
             previewView.setTextColor(context.getResources().getColor(R.color.colorGrey));
         }
-        // Only values longer than two characters are parsed as milliseconds, e.g. "1700000000000".
-        // Shorter or blank values clear the preview text.
-        if (TextUtilsKt.hasNonBlankText(item.value) && item.value.length() > 2) {
+        // Without a usable stored date the row stays as showNoDate left it.
+        if (hasStoredDate(item)) {
             // The calendar keeps the stored instant, so the holder's fields hold this date for
             // anything that reads them after bind.
             calendar.setTimeInMillis(NumberParser.parseLong(item.value));
             previewView.setText(dateFormat.format(calendar.getTime()));
-        } else {
-            previewView.setText("");
         }
         // The listener gets the same format, item, values and callback as this bind, so a picked
         // date is shown and stored for this row.
         dateListener = new DateSetListener(this, dateFormat, item, values, callback);
         actionButton.setOnClickListener(new DatePickerClickListener(this));
     }
+
+    // Lets a long press on the button remove the date. Required and read-only rows keep theirs.
+    private void bindClearAction(final FormViewModel item, final HashMap<Long, String> values) {
+        final boolean clearable = item.editableStatus && !item.required;
+        if (clearable) {
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View button) {
+                    // Checked on each press, because a date may have been picked since the bind.
+                    // With nothing to remove, the press counts as a normal click.
+                    if (!hasStoredDate(item)) {
+                        return false;
+                    }
+                    clearDate(item, values);
+                    return true;
+                }
+            });
+        } else {
+            actionButton.setOnLongClickListener(null);
+        }
+        // Must come last: setOnLongClickListener turns long clicks on, even for a null listener.
+        actionButton.setLongClickable(clearable);
+    }
+
+    // Only values longer than two characters are parsed as milliseconds, e.g. "1700000000000".
+    // Shorter or blank values count as no date.
+    private boolean hasStoredDate(final FormViewModel item) {
+        return TextUtilsKt.hasNonBlankText(item.value) && item.value.length() > 2;
+    }
+
+    private void clearDate(final FormViewModel item, final HashMap<Long, String> values) {
+        item.value = "";
+        values.remove(item.fieldId);
+        showNoDate();
+    }
+
+    // The preview is empty and the calendar is at the current time, so the picker opens on today.
+    private void showNoDate() {
+        calendar = Calendar.getInstance();
+        previewView.setText("");
+    }
 }
